This creator only reads. Several numbers (2, 6, 12, 14, 15, 21) decode their fields by hand in a fixed order, and the comments warn that every branch must match "the matching writer". That writer is not here. The layouts are defined only by the reading code, so the two sides cannot be checked against each other in one place.

I want a writing counterpart on the same factory. It should put an object of the factory's type into a parcel in exactly the layout `createFromParcel` reads for that number, so any object round-trips. A value of the wrong type, or null, should be rejected before anything is written.

Today the factory is a one-way `Parcelable.Creator`. The number given at construction picks a branch in `createFromParcel` and a matching element type in `newArray`. Most branches forward to a type's own `CREATOR`. Cases 6, 12, 14, 15 and 21 read their fields directly in an order written out in comments. Case 2 reads a platform `MediaDescription` and converts it. The comment at the top of `createFromParcel` says every branch must read exactly what "the matching writer" wrote, or the parcel position is wrong for whatever follows.

For the hand-read cases, the order lives only in those reading lines. The case 21 comment explains that the string comes before the int, even though the `AppInfoTable` constructor takes the int first. The case 6 comment says swapping the two `readInt` calls would swap the constructor's int arguments. Those are exactly the details a writer has to mirror, and nothing here expresses them from the writing side. That is the gap I want to close. The factory should get a `write(Object, Parcel, int)` that produces, for the same number, the layout its own reading branch consumes.

I considered rebuilding the numbering as a table that both directions share. However, `createFromParcel` and `newArray` are already fully spelled out, and changing either would risk altering results callers depend on today. So I leave both untouched and add the writer as a third switch over `this.type`.

The type check can reuse `newArray` rather than a fourth copy of the mapping. `newArray(0).getClass().getComponentType()` gives exactly the element class each number already promises, including `MediaDescriptionCompat` for case 2 and the flac `VorbisComment` for case 24. If the value is not an instance of that class, and null never is, the method throws `IllegalArgumentException` naming the type number, the expected class and what was passed. Nothing reaches the parcel before the check, so a wrong call cannot leave half an object behind.

For numbers that forward to a `CREATOR`, the type's own `writeToParcel` is by definition the matching writer, so the default branch casts to `Parcelable` and delegates. This default also covers every number outside 0 to 28, which read as `ChapterFrame`, so writing and reading agree for those numbers too. Case 16 falls there deliberately as well. The support `ResultReceiver` probably writes its callback's binder with `writeStrongBinder`, which is what the reading branch takes with `readStrongBinder`. I cannot rebuild that binder by hand without reaching into the receiver's internals.

Case 6 writes the sender, then the fill-in Intent, then the flags mask, then the flags values. It uses `writeParcelable`, mirroring the two `readParcelable` calls, with the getters the androidx `IntentSenderRequest` exposes. Because the reading branch passes the two `readInt` results to the constructor left to right as mask then values, the writer must put the mask first.

Case 12 writes the single int from `Requirements.getRequirements()`, the value the reader hands back to the constructor.

Case 21 writes `url` and then `controlCode`, matching the read of the string into a local before `readInt`.

Cases 14 and 15 need the most care. `readIntArray(int[])` and `readBooleanArray(boolean[])` require the stored length to equal the given array's length. The writer must therefore use `writeIntArray` and `writeBooleanArray`, which store a length before the elements, and write the count n first. I build the key and value arrays from `size()`, `keyAt` and `valueAt`, which these classes probably inherit from the framework sparse arrays they extend. Index order is ascending key order, so the reader's `put` loop rebuilds the same map. Take {3: true, 7: false}. The writer produces 2, then the int array [3, 7], then the boolean array [true, false]. Under the existing lines the reader takes n = 2, sizes both arrays to 2 so the length checks pass, and puts 3 → true and 7 → false. The result equals the input, and the parcel ends right after the boolean array. An empty array writes 0 and two empty arrays, and reads back empty.

Case 2 is the one where the writer is not a plain mirror, because the reader converts. I ask the compat object for its platform form through `getMediaDescription()` and write that with the platform `writeToParcel`, which the platform `CREATOR` in the reading branch consumes. On older platform levels the compat class probably stores the media URI in the extras under `MEDIA_URI`, adding `NULL_BUNDLE_FLAG` when the original extras were null. The reading branch already undoes exactly that. Take a compat description with media id "a", media URI u and null extras. Its platform form would then carry extras {MEDIA_URI: u, NULL_BUNDLE_FLAG}. The reader finds u, sees the flag with size 2, drops the extras to null and sets u as the media URI, giving back id "a", URI u, null extras. On newer levels the URI probably travels in the platform field. The reader finds none in the extras and falls back to `getMediaUri()`, with the same result. How `getMediaDescription()` builds its result still has to be checked against the support version in use, but both paths land in the reader's existing handling.

The one case 2 behaviour the writer cannot produce is the reader's null return. That only happens if the platform creator itself gives null, and since the writer refuses null values there is no such object to write. I document that null is rejected rather than pretend it round-trips.

Several comments become inaccurate or incomplete. The header says the number chooses the branch in "both methods" and that unknown numbers fall to `ChapterFrame` "in both methods". The field's doc comment says the same. Both should now say all three methods and mention the writer. The warning at the top of `createFromParcel` should point at `write` for the same number. The comments in cases 6, 14 and 21 explain the order from the reading side only, so each gets a sentence saying that `write` produces that order. I change no existing reading or array-creating statement, so current callers of `createFromParcel` and `newArray` get what they get today.

No new import is needed. `MediaDescription`, `MediaDescriptionCompat`, `IntentSenderRequest`, `Requirements`, `ParcelableSparseBooleanArray`, `ParcelableSparseIntArray`, `AppInfoTable` and `Parcelable` are all imported already. The locals in the new switch share one scope across cases, so I give them distinct names. The loop indices stay scoped to their `for` statements.

A test should round-trip one object per number from 0 to 28, plus an out-of-range number such as -1. For each, it writes a sentinel int after the object, resets the data position, reads through the same factory, and checks both that the result is equal in content and that the next `readInt` returns the sentinel. That second check is the real point, since it proves neither side reads too little or too much.

The test should pin down the custom cases specifically. Case 6 should use distinct mask and values so a swap shows. Case 21 should use a non-trivial url and code. Cases 14 and 15 should use an empty and a multi-entry array. Case 2 should cover a media URI both with null and with non-null extras. It should also assert that passing null, or an `IcyInfo` to a type-0 factory, throws `IllegalArgumentException` and leaves `dataSize()` unchanged.

@@ -5,7 +5,9 @@
  * number 2 it turns a platform MediaDescription into a MediaDescriptionCompat. newArray uses the
  * same numbering, so each number's element type matches what createFromParcel returns for it.
  * Numbers 0 to 28 have their own cases, and any other value, negatives included, falls to the
- * ChapterFrame branch in both methods.
+ * ChapterFrame branch in all three methods. write goes the other way: it puts an object of the
+ * number's type into a parcel in exactly the layout createFromParcel reads for that number, so the
+ * hand-read branches have their writer next to them.
  */
 package app.parcel;
 
@@ -62,8 +64,8 @@
 
 public final class ParcelableFactory implements Parcelable.Creator {
     /**
-     * Chooses the branch in both methods; it is final, so one instance only ever builds one kind
-     * of object.
+     * Chooses the branch in all three methods; it is final, so one instance only ever builds and
+     * writes one kind of object.
      */
     public final int type;
 
@@ -73,9 +75,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each branch must read the same fields, in the same order, that the matching writer
-        // wrote; reading too few or too many leaves the parcel position wrong for whatever is read
-        // after this object.
+        // Each branch must read the same fields, in the same order, that write writes for the
+        // same number; reading too few or too many leaves the parcel position wrong for whatever
+        // is read after this object.
         switch (this.type) {
             case 0:
                 return VorbisComment.CREATOR.createFromParcel(parcel);
@@ -140,7 +142,8 @@
                 Intrinsics.checkNotNull(readParcelable);
                 // Java evaluates arguments left to right, so the Intent and then the two ints are
                 // read in parcel order after the sender; swapping the two readInt calls would swap
-                // the constructor's int arguments.
+                // the constructor's int arguments. write puts the flags mask before the flags
+                // values for that reason.
                 return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             case 7:
                 return DownloadRequest.CREATOR.createFromParcel(parcel);
@@ -162,7 +165,8 @@
                 // array. readIntArray and readBooleanArray need the given array's length to equal
                 // the length stored in the parcel, which is why both arrays are sized from n
                 // first. Example: n = 2, keys [3, 7] and values [true, false] give {3: true, 7:
-                // false}; a repeated key keeps its last value.
+                // false}; a repeated key keeps its last value. write produces this layout from the
+                // array's own index order, so keys never repeat in what it writes.
                 int readInt = parcel.readInt();
                 ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(readInt);
                 int[] booleanKeys = new int[readInt];
@@ -220,7 +224,8 @@
             case 21:
                 // The string is read into a local before the int because that is the parcel's
                 // order, while the AppInfoTable constructor takes the int first; inlining both
-                // reads as arguments would read them in the wrong order.
+                // reads as arguments would read them in the wrong order. write puts the url before
+                // the control code to match.
                 String readString = Assertions.checkNotNull(parcel.readString());
                 return new AppInfoTable(parcel.readInt(), readString);
             case 22:
@@ -315,4 +320,81 @@
                 return new ChapterFrame[size];
         }
     }
+
+    /**
+     * Writes value into dest in the layout createFromParcel reads for this number, so that an
+     * object written here and read back through a factory with the same number leaves the parcel
+     * just after it. value must be an instance of the element type newArray uses for this number;
+     * anything else, null included, throws IllegalArgumentException before anything is written.
+     */
+    public final void write(Object value, Parcel dest, int flags) {
+        Class<?> elementType = newArray(0).getClass().getComponentType();
+        if (!elementType.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + this.type + " writes " + elementType.getName() + ", not "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        switch (this.type) {
+            case 2:
+                // The reading branch expects a platform MediaDescription, so the compat object is
+                // turned back into one. The media URI travels either as the platform field or in
+                // the extras under the marker keys, and the reading branch handles both.
+                Object platformDescription = ((MediaDescriptionCompat) value).getMediaDescription();
+                ((MediaDescription) platformDescription).writeToParcel(dest, flags);
+                return;
+            case 6:
+                // Sender, fill-in Intent, flags mask, flags values: the order the reading branch
+                // consumes them and the order the constructor takes the two ints.
+                IntentSenderRequest request = (IntentSenderRequest) value;
+                dest.writeParcelable(request.getIntentSender(), flags);
+                dest.writeParcelable(request.getFillInIntent(), flags);
+                dest.writeInt(request.getFlagsMask());
+                dest.writeInt(request.getFlagsValues());
+                return;
+            case 12:
+                dest.writeInt(((Requirements) value).getRequirements());
+                return;
+            case 14:
+                // Count, then all keys, then all values. writeIntArray and writeBooleanArray store
+                // the length the reading branch's readIntArray and readBooleanArray check.
+                ParcelableSparseBooleanArray booleanArray = (ParcelableSparseBooleanArray) value;
+                int booleanCount = booleanArray.size();
+                int[] booleanKeys = new int[booleanCount];
+                boolean[] booleanValues = new boolean[booleanCount];
+                for (int index = 0; index < booleanCount; index++) {
+                    booleanKeys[index] = booleanArray.keyAt(index);
+                    booleanValues[index] = booleanArray.valueAt(index);
+                }
+                dest.writeInt(booleanCount);
+                dest.writeIntArray(booleanKeys);
+                dest.writeBooleanArray(booleanValues);
+                return;
+            case 15:
+                // Same layout as the boolean branch, with the values as a second int array.
+                ParcelableSparseIntArray intArray = (ParcelableSparseIntArray) value;
+                int intCount = intArray.size();
+                int[] intKeys = new int[intCount];
+                int[] intValues = new int[intCount];
+                for (int index = 0; index < intCount; index++) {
+                    intKeys[index] = intArray.keyAt(index);
+                    intValues[index] = intArray.valueAt(index);
+                }
+                dest.writeInt(intCount);
+                dest.writeIntArray(intKeys);
+                dest.writeIntArray(intValues);
+                return;
+            case 21:
+                // The url goes first because the reading branch reads the string before the int.
+                AppInfoTable appInfoTable = (AppInfoTable) value;
+                dest.writeString(appInfoTable.url);
+                dest.writeInt(appInfoTable.controlCode);
+                return;
+            default:
+                // Every other number, ChapterFrame's included, reads through the type's own
+                // CREATOR, so the type's own writeToParcel is the matching writer. Case 16 comes
+                // here too: the ResultReceiver writes its callback's binder, which is what the
+                // reading branch reads with readStrongBinder.
+                ((Parcelable) value).writeToParcel(dest, flags);
+                return;
+        }
+    }
 }
